Searching in the shortcuts dialog can hide a shortcut that matches. After filtering, a group is dropped whenever exactly one item is left in it, on the assumption that this item is the title. If the group has no title item, the one left is the matching shortcut itself, and the user never sees it. The same count also lets a group with more than one title item through when nothing in it matches. A group should appear in the results exactly when at least one of its shortcuts matches the text. Ordering should stay as it is.

The search narrows the shortcut list in two stages. First it filters items by the text, then it groups the survivors by GroupType and throws away groups that are not worth showing. The fault is in the second stage. It asks how many items a group has left, when what it needs to know is whether any of them is a match.

The check sets the group's list to null when its size is 1 and adds every other list to the result. The comment above it gives the reasoning: because the title always passes the filter, a group of size 1 is usually a title with no matches. The word "usually" is the weak point. The size is a stand-in for "only the title is left", and it holds only when each group has exactly one title item.

Take a group with no title item whose only entry reads "Cut Clip", and the query "cut". The entry passes the filter, so the group's list has size 1. Under the present lines that list becomes null and is skipped, so a shortcut the user typed the name of is missing from the results. Under the new lines the entry is not a ShortcutInfoTitleItem, the group counts as having a match, and "Cut Clip" is published.

The count fails in the other direction too. Suppose a group carries two title items and none of its entries match. Both titles survive, the size is 2, and the present lines publish two headings with nothing under them. With the new check neither item is an entry, so the group goes. Whether the real shortcut data has a group like that still has to be checked, but the rule should not depend on it.

The filter comment makes the same assumption: it says every group in the input still has its title at this stage. That is true only for groups that had a title to begin with. I reword it so that it claims no more than the filter guarantees, and so that it says a surviving title is no evidence of a match. Otherwise the next reader could rebuild the same shortcut from the comment.

The right question is whether the group holds at least one item that is not a title. That is enough because of what the filter does: title items are let through whatever the text is, and other items get through only if their resolved title contains it. After filtering, then, any non-title item in a group is a match by construction. I don't need to resolve the string again or compare the text a second time, so the two stages cannot disagree about what matches.

One alternative is to keep the size test and add an exception for a single item that is not a title. That would fix the hidden entry but leave the case of several titles broken, and the count would still be standing in for something else. Another is to hold titles back in the filter and add them again afterwards for groups with matches. That would mean restoring each title to its original position, which is more work and puts the ordering at risk for no gain.

I put the question in a small private helper that walks a group and returns true at the first non-title item. It gets a comment explaining why a non-title item is a match, since that depends on the filter and is not obvious from the helper alone. The helper works on ShortcutInfo items, so I give the map and the list of kept groups their element types as well. The casts in the grouping loop then go away, and the helper can take a typed list instead of an untyped one.

With the groups typed, the second stage can walk the map's values directly. It never used the keys, so the entry set and the explicit iterator have no remaining purpose, and their two imports go with them. Order is unaffected: the map is still a LinkedHashMap, its values come out in the same order as its entries, and items are still appended to their group as they are met. The flattening step that follows receives the same kind of nested list as before.

The ordinary case must not move. A title with two matching entries has size 3 and is published today, and it still is, because the helper finds an entry. A title with one matching entry has size 2 and is also kept both ways. A lone title has size 1 and is dropped today; the helper finds only a title and drops it as well. The results differ only for a lone entry and for a group made of several titles.

The header comment describes the old rule outright, saying that any group left with one item is discarded, so it has to change too. I state the new rule there along with its two consequences. The dialog class constructs this listener, and nothing about that construction changes. What it may notice is an entry in the results with no heading above it. The list display probably copes with that, since such a group would already be in the unfiltered list, but it is worth a look.

A test should pin the published list for each shape of group under a query such as "cut": an untitled group with one match is present, a title alone is absent, two titles without a match are absent, and a title with one or two matches is present in full. One more case should mix a titled and an untitled group, both matching, and check that they come out in the order their first items appeared. The untitled single match and the double title are the two that fail against the present lines.

@@ -2,8 +2,10 @@
  * Filters the dialog's shortcut list as the search text changes and publishes the result to the
  * view model's state flow. For non-empty text, empty-placeholder items are dropped. Title items
  * are kept, along with entries whose resolved title resource contains the text, ignoring case. The
- * survivors are grouped by GroupType in first-seen order, and any group left with one item is
- * discarded. Null or empty text publishes an empty list.
+ * survivors are grouped by GroupType in first-seen order, and a group is published only when at
+ * least one of its entries matches the text. A matching entry is published even if its group has
+ * no title item, and title items alone never keep a group. Null or empty text publishes an empty
+ * list.
  */
 package ui.shortcuts;
 
@@ -16,11 +18,9 @@
 import com.pelnodor.luma.keyboard.shortcuts.IShortcut;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final ShortcutsInfoDialog fragment;
@@ -50,8 +50,9 @@
             for (Object element2 : visibleItems) {
                 ShortcutInfo shortcutInfo2 = (ShortcutInfo) element2;
                 String string = null;
-                // Title items pass whatever the query is, so every group in the input still has
-                // its title at this stage.
+                // Title items pass whatever the query is, so a group that has a title still has it
+                // at this stage. A surviving title is no sign of a match; whether its group is
+                // published is decided after grouping.
                 boolean isTitle = shortcutInfo2 instanceof ShortcutInfoTitleItem;
                 Integer titleRes = shortcutInfo2.getTitleRes();
                 if (titleRes != null) {
@@ -66,29 +67,22 @@
             }
             // LinkedHashMap keeps groups in the order their first item appeared, and items keep
             // their relative order within each group.
-            Map map = new LinkedHashMap();
+            Map<IShortcut.GroupType, List<ShortcutInfo>> map = new LinkedHashMap<>();
             for (ShortcutInfo shortcutInfo3 : list2) {
                 IShortcut.GroupType key = shortcutInfo3.getGroup();
-                Object obj = map.get(key);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    map.put(key, obj);
+                List<ShortcutInfo> groupItems = map.get(key);
+                if (groupItems == null) {
+                    groupItems = new ArrayList<>();
+                    map.put(key, groupItems);
                 }
-                ((List) obj).add(shortcutInfo3);
+                groupItems.add(shortcutInfo3);
             }
-            Set entrySet = map.entrySet();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = entrySet.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Because the title always passes, a group of size 1 is usually a title with no
-                // matches. A title plus two matching entries has size 3 and is kept.
-                List list3 = (List) entry.getValue();
-                // groups with a single entry are left out
-                if (list3.size() == 1) {
-                    list3 = null;
-                }
-                if (list3 != null) {
+            List<List<ShortcutInfo>> arrayList = new ArrayList<>();
+            for (List<ShortcutInfo> list3 : map.values()) {
+                // The size of a group does not tell whether it has a match: a single item can be a
+                // bare title or a matching entry of a group without a title. Groups that hold
+                // nothing but titles are left out.
+                if (hasMatchingEntry(list3)) {
                     arrayList.add(list3);
                 }
             }
@@ -114,4 +108,19 @@
         // submit action.
         return true;
     }
+
+    /*
+     * Tells whether a group of filtered items is worth publishing. The text filter lets title items
+     * through unconditionally and every other item only when its title resource contains the text,
+     * so any item here that is not a title is a match. The number of items does not matter: a lone
+     * entry is a match, and several titles without an entry are not.
+     */
+    private static boolean hasMatchingEntry(List<ShortcutInfo> groupItems) {
+        for (ShortcutInfo groupItem : groupItems) {
+            if (!(groupItem instanceof ShortcutInfoTitleItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
